Decoding and encoding problems with ExchangeInfo messages leave no trace. When setFieldValue gets an id that ExchangeInfo does not know, it drops the value silently. When a value has the wrong type, the bare ClassCastException does not say which field id was being decoded. getFieldValue returns null for an unknown id, which looks the same as a field that really is null. Bytes handed to the compressed or lazy-decoding setters vanish without a word.

Each of these cases should leave a log record that names the field id and the kind of value involved. Results and exceptions should stay exactly as they are today, so callers see no difference.

This serializer maps ExchangeInfo to the codec's id-keyed fields through three tables that must agree: the descriptors in init, the getter switch in getFieldValue and the casting setter switch in setFieldValue. The comments already name the failure modes. An id that falls outside the getter switch comes back as null, and the caller cannot tell that null from a null field. An unknown id in setFieldValue is simply ignored. A value of the wrong runtime type fails in a cast. The compressed and lazy-decoding setters take a byte array and do nothing with it. None of these paths says anything. When a message arrives with, say, its online flag missing or its balances empty, the codec leaves no clue about where the value went.

Consider setFieldValue with id -12729 and a String value. Today the cast to Boolean throws a ClassCastException whose message names only the two classes, so the stack trace points into the switch but not at the field id. With id 1234 and a Long value, the switch matches no case and the method returns quietly, and the message is left without that value. getFieldValue with 1234 returns null with the same silence. I want each of these to produce a log record carrying the id and, where there is one, the runtime class of the value.

The file imports no logging library, and no logger appears anywhere in these lines. java.util.logging is in the standard library and needs nothing new on the classpath, so I take a static Logger named after the class and import Logger and Level. The field is static, so it plays no part in serialization and the existing serialVersionUID stays meaningful.

For setFieldValue, the plain approach would be to wrap the whole switch in a try block and add a default case. That would reindent all fourteen setter cases, and in a file whose correctness rests on those lines staying lined up with init, I would rather not touch them. Instead I move the switch, unchanged, into a private applyFieldValue. It gains only a default case that returns false and a return true after the switch. setFieldValue keeps its public signature and becomes a thin wrapper. It calls applyFieldValue inside a try, logs a warning if a ClassCastException escapes, and rethrows the very same exception object. If applyFieldValue reports false, it logs that the id is unknown and the value is ignored.

Rethrowing the caught exception rather than wrapping it matters. Whatever the codec does with a ClassCastException today, whether catching it, counting it or letting it abort the decode, it keeps doing the same thing. The exception type, message and stack trace are identical, and only the log record is new. For the -12729 example the warning reads "ExchangeInfo field id -12729 received a value of type java.lang.String that does not match its registered type", with the exception attached, and then the same ClassCastException propagates. For the unknown id 1234 with a Long, the warning reads "ExchangeInfo serializer has no field with id 1234; ignoring value of type java.lang.Long", and the message is left untouched as before.

The runtime class comes from a small describeValue helper that returns "null" for a null value rather than dereferencing it. A null can legitimately arrive for any of the reference-typed fields, and on an unknown id it still has to be reported without a second failure.

I considered looking up the field name for the log text, so the record would say "online" instead of -12729. That would mean a fourth id table in the file, or relying on lookup methods of the codec's base class that I have not confirmed exist. Either way it adds one more place that has to agree with init, which is exactly the fragility the existing comments warn about. The id is what the codec works with and what init lists next to each name, so logging the id is enough to find the field.

In getFieldValue the fallthrough return null stays. A warning before it names the id. The comment there currently says the caller cannot tell this null from a null field value, and that stays true for the caller, so I reword it to say the log is what tells the two cases apart. Encoding probably only asks for ids registered in init, so a warning here means the tables have drifted. That is rare and worth a WARNING rather than a FINE record.

The compressed and lazy-decoding setters keep leaving the message unchanged. If the codec hands them a non-null array, though, those bytes are data being thrown away, and with CompressionLevel.NONE that should not happen. A shared logDiscardedBytes helper logs a warning with the form, the byte count and the id, and it stays quiet for a null array. The codec probably calls these setters with null for fields that have no such form, and those calls should not flood the log. The javadoc on setCompressedFieldValue gets a sentence saying the discarded bytes are logged. The getters for the compressed and lazy forms stay silent, because they are likely consulted for every field during encoding, and a record per call would be noise.

The edge cases are a null value on an unknown id, which logs "null" as the type, and an empty byte array, which logs a count of zero. The comment on applyFieldValue about casts is updated to say setFieldValue logs and rethrows. A ClassCastException thrown from inside one of the message's setters would also be caught, logged and rethrown; that is acceptable, because the id is just as relevant there. A NullPointerException, for example from unboxing a null online value if setOnline takes a primitive, is not caught and behaves as today.

Tests should pin down three things. Decoding id -12729 with a String must still throw ClassCastException, and it must be the same instance the cast produced, while a handler attached to the class's logger sees one WARNING record containing "-12729" and "java.lang.String". setFieldValue with an unknown id must leave every getter of a fresh ExchangeInfo unchanged and emit one record naming the id. getFieldValue with an unknown id must return null and log, while a registered id such as 779 must return the coin balance and log nothing. A check that setCompressedFieldValue with a null array logs nothing guards against noise.

Nothing about the wire format, the descriptors, the compression level or the ids changes, so a peer or stored data sees exactly the same bytes. The annotation on ExchangeInfo that points at this serializer keeps working, because the class name, its public overrides and their signatures are all unchanged.

@@ -9,6 +9,8 @@
 package com.dalralix.dds3.transport.msg.dts;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import protocol.codec.CompressionLevel;
 import protocol.codec.FieldDescriptor;
 import protocol.codec.MessageSerializer;
@@ -20,6 +22,9 @@
 public class DirectInvocationHandlerExchangeInfo extends MessageSerializer<ExchangeInfo> {
 
     private static final long serialVersionUID = 222000002031016696L;
+
+    private static final Logger LOG =
+            Logger.getLogger(DirectInvocationHandlerExchangeInfo.class.getName());
 
     @Override
     public CompressionLevel getCompressionLevel() {
@@ -77,15 +82,38 @@
             case 15729: return message.getSourceNode();
             case 17261: return message.getRequestId();
         }
-        // Reached only for ids not listed above; the caller cannot tell this null from a null
-        // field value.
+        // Reached only for ids not listed above. The caller cannot tell this null from a null
+        // field value, so the unknown id is logged to tell the two cases apart.
+        LOG.warning("ExchangeInfo serializer has no field with id " + fieldId
+                + "; returning null for it");
         return null;
     }
 
     @Override
     public void setFieldValue(short fieldId, Object value, ExchangeInfo message) {
+        // A mismatched value still throws the same ClassCastException and an unknown id is still
+        // ignored; both are logged first so a decoding problem can be traced to its field id.
+        boolean known;
+        try {
+            known = applyFieldValue(fieldId, value, message);
+        } catch (ClassCastException e) {
+            LOG.log(Level.WARNING, "ExchangeInfo field id " + fieldId + " received a value of type "
+                    + describeValue(value) + " that does not match its registered type", e);
+            throw e;
+        }
+        if (!known) {
+            LOG.warning("ExchangeInfo serializer has no field with id " + fieldId
+                    + "; ignoring value of type " + describeValue(value));
+        }
+    }
+
+    /**
+     * Stores the decoded value through the setter matching the id, and returns false if the id is
+     * not one registered in init.
+     */
+    private boolean applyFieldValue(short fieldId, Object value, ExchangeInfo message) {
         // Each cast matches the type given in init; a mismatched value throws ClassCastException,
-        // and an unknown id is ignored.
+        // which setFieldValue logs and rethrows.
         switch (fieldId) {
             case -31160: message.setUserId((String) value); break;
             case -29489: message.setSynchRequestId((Long) value); break;
@@ -103,7 +131,13 @@
             case 12073: message.setBuyOrders((List) value); break;
             case 15729: message.setSourceNode((String) value); break;
             case 17261: message.setRequestId((String) value); break;
+            default: return false;
         }
+        return true;
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -120,13 +154,23 @@
     }
 
     /**
-     * Ignores the bytes for every id and leaves the message unchanged.
+     * Ignores the bytes for every id and leaves the message unchanged. Since no field here has a
+     * compressed form, any bytes that do arrive are logged as discarded.
      */
     @Override
     public void setCompressedFieldValue(short fieldId, byte[] values, ExchangeInfo message) {
+        logDiscardedBytes("compressed", fieldId, values);
     }
 
     @Override
     public void setLazyDecodingFieldValue(short fieldId, byte[] values, ExchangeInfo message) {
+        logDiscardedBytes("lazy-decoding", fieldId, values);
+    }
+
+    private static void logDiscardedBytes(String form, short fieldId, byte[] values) {
+        if (values != null) {
+            LOG.warning("ExchangeInfo serializer discards " + values.length + " " + form
+                    + " bytes for field id " + fieldId + "; no field uses that form");
+        }
     }
 }
